Failed logins can go missing from login monitoring. When a login ends with a result whose `isSuccess` is false, `ReportingCallback` hands it on but sends no monitor record, so failure rates look better than they are. Every result that reaches the callback should produce exactly one record, with the same fields as today and a success flag that matches the result. Records for error events and successful results must stay as they are, as must what callers receive and when their external callbacks run. The rules for building a record should also be stated only once.

`ReportingCallback` has three entry points, `onEvent`, `onEventWithValue` and `onResult`, and each one assembles its own monitor record. The two error methods always log with `success` set to false. `onResult` calls the superclass, runs `externalSuccessCallback`, and then logs only inside `if (result.isSuccess)`. A result that arrives there with `isSuccess` false therefore leaves no trace in `LoginMonitorLogger`, and the comment above the callback says as much.

That gap matters because the class exists to report login outcomes. A failure that arrives as an error event is counted, while one that arrives wrapped in a `Resource` is not. Anyone who computes a success rate from these records is missing part of the failures. Nothing else in `onResult` makes up for it, since the condition has no other branch.

A concrete input shows the difference. Suppose `startTime` is 1000, the clock reads 1450 when the record is built, both extra maps are empty, and `onResult` receives a `Resource` with code 403, msg "expired" and `isSuccess` false. Under the present lines the superclass gets the result, `externalSuccessCallback` runs, and no record is sent. Under the new lines the same two steps happen, and then one record goes out with code 403, message "expired(403)", the configured type, cost 450 and success false.

The smallest remedy would be an else branch in `onResult` with its own logging block. I reject that because it would be a fourth copy of the same record. The three existing blocks already agree on keys, on the "message(code)" format and on the order in which the extra maps are applied. Another copy would make it easier for them to drift apart, and the missing failed result is itself an example of one path being treated differently from the rest.

Instead I put the record in one private function, `reportOutcome`, which takes the code, the message, the success flag and the two maps. `onResult` passes `result.isSuccess` straight through as the flag, so the condition disappears and there is no state of a result that skips logging. The two error methods share a second small function, `reportError`, because both of them create a fresh map, run `externalErrorCallback` and log with `success` false.

The order inside a record has to survive the move. The fixed keys are written first, then `customConfigMap`, then the map that the external callback has filled, so either map can override `code`, `message`, `type`, `cost` or `success`, and the external map wins over the custom one. I keep that order, and I move the comment explaining it to the function that now holds the rule. The elapsed time is also still computed inside the lambda given to `LoginMonitorLogger.log`, so `cost` is measured at the same point as before.

An error event should look exactly as it does today. With the same clock values and empty extra maps, `onEvent` with code 500 and message "timeout" currently produces message "timeout(500)", cost 450 and success false, and it produces the same through `reportError`. `onEvent` still calls the superclass first, then the external callback, then the logger, and only then forwards the `Resource.error`. `onEventWithValue` keeps its own sequence as well, without the superclass call.

The less obvious question is which external callback a failed result should trigger. It would be tempting to route it to `externalErrorCallback`, but that would change behaviour for existing callers. The Twitter login code passes an `externalErrorCallback` that ignores all three arguments, so it probably runs there for a side effect, and starting to fire it from `onResult` could trigger that effect in a new situation. `externalSuccessCallback` already runs for every result, so I leave it in place and let it supply the extra fields for failed results too.

This makes the name `externalSuccessCallback` slightly misleading, as it already is today. Renaming the parameter is not an option, because callers pass it by name. I document it on the class instead: the callback sees failed results too and should check `isSuccess` before treating the login as successful. That matters a little more now, since a callback that writes its own `success` entry would override the flag in a record that previously was never sent.

One thing I cannot settle from this class is whether a `Resource` that is still in progress could ever be passed to `onResult`. The method probably receives only final results, since the listener reports the outcome of a finished process. If an intermediate state did arrive, it would now be recorded as a failure, so that needs checking in the code that drives the listener before this goes in.

A null `msg` deserves a mention too. The present success branch interpolates it, so a missing text becomes "null(200)" for code 200. I let `reportOutcome` accept a nullable message and format it in the same way, which keeps successful records identical and gives a failed result without text a record rather than a crash. Inventing a fallback text would change what monitoring receives, and nothing here requires it.

Tests should pin down that a failed result sends exactly one record with `success` false, and that a successful result still sends one with `success` true. They should check that `externalErrorCallback` is not called for a failed result while `externalSuccessCallback` is called once. For both error methods, a test should put the same key in `customConfigMap` and in the external map and expect the external value. It is also worth asserting that the `Resource.error` passed to `callback` still carries the original code and message, because the reporting code sits directly before that call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a result listener so that each login outcome is also reported to LoginMonitorLogger. Error
- * events and successful results each build one log record with the type, the time elapsed since
- * startTime (by default the moment of construction), a success flag and the caller's map, and an
- * external callback may add more fields. Error events also forward a Resource.error to callback,
+ * events and results, successful or not, each build one log record with the type, the time elapsed
+ * since startTime (by default the moment of construction), a success flag and the caller's map, and
+ * an external callback may add more fields. Error events also forward a Resource.error to callback,
  * while results are only passed on to the superclass.
  */
 package com.netease.live.login.abroad.utils
@@ -14,6 +14,9 @@
 
 /**
  * @description: 登录监控上报
+ *
+ * externalSuccessCallback runs for every result given to onResult, including a failed one, so check
+ * isSuccess on the result before treating the login as successful.
  */
 open class ReportingCallback<P, R>(
     private val type: String,
@@ -25,21 +28,7 @@
 
     override fun onEvent(code: Int, message: String, customConfigMap: Map<String, Any>) {
         super.onEvent(code, message, customConfigMap)
-        val errorParams = mutableMapOf<String, Any>()
-        // The external callback fills errorParams before logging. Both maps are added after the
-        // fixed keys, so either one can override code, message, type, cost or success.
-        externalErrorCallback(code, message, errorParams)
-
-        LoginMonitorLogger.log { map ->
-            map["code"] = code
-            map["message"] = "$message($code)"
-            map["type"] = type
-            map["cost"] = SystemClock.elapsedRealtime() - startTime
-            map["success"] = false
-
-            map.putAll(customConfigMap)
-            map.putAll(errorParams)
-        }
+        reportError(code, message, customConfigMap)
 
         // If the stackTrace entry is missing, the Throwable text becomes "null".
         callback(
@@ -56,19 +45,7 @@
     // Unlike onEvent, this does not call the superclass, and the error Resource carries param
     // instead of a Throwable.
     override fun onEventWithValue(code: Int, message: String, customConfigMap: Map<String, Any>, param: Any?) {
-        val errorParams = mutableMapOf<String, Any>()
-        externalErrorCallback(code, message, errorParams)
-
-        LoginMonitorLogger.log { map ->
-            map["code"] = code
-            map["message"] = "$message($code)"
-            map["type"] = type
-            map["cost"] = SystemClock.elapsedRealtime() - startTime
-            map["success"] = false
-
-            map.putAll(customConfigMap)
-            map.putAll(errorParams)
-        }
+        reportError(code, message, customConfigMap)
 
         callback(
             Resource.error(
@@ -81,24 +58,41 @@
         )
     }
 
+    // Reports an error event. The external callback fills errorParams before the record is built.
+    private fun reportError(code: Int, message: String, customConfigMap: Map<String, Any>) {
+        val errorParams = mutableMapOf<String, Any>()
+        externalErrorCallback(code, message, errorParams)
+        reportOutcome(code, message, false, customConfigMap, errorParams)
+    }
+
     override fun onResult(result: Resource<P, R>, customConfigMap: Map<String, Any>) {
         super.onResult(result, customConfigMap)
         val successParams = mutableMapOf<String, Any>()
-        // Runs for every result, but only a successful one is logged, so a failed result reaching
-        // this method produces no monitor record.
+        // Runs for every result, failed ones included. externalErrorCallback is reserved for error
+        // events, so a failed result gets its extra fields from here as well.
         externalSuccessCallback(result, successParams)
 
-        if (result.isSuccess) {
-            LoginMonitorLogger.log { map ->
-                map["code"] = result.code
-                map["message"] = "${result.msg}(${result.code})"
-                map["type"] = type
-                map["cost"] = SystemClock.elapsedRealtime() - startTime
-                map["success"] = true
+        reportOutcome(result.code, result.msg, result.isSuccess, customConfigMap, successParams)
+    }
 
-                map.putAll(customConfigMap)
-                map.putAll(successParams)
-            }
+    // Sends one monitor record. Both maps are added after the fixed keys, so either one can override
+    // code, message, type, cost or success, and externalParams wins over customConfigMap.
+    private fun reportOutcome(
+        code: Int,
+        message: String?,
+        success: Boolean,
+        customConfigMap: Map<String, Any>,
+        externalParams: Map<String, Any>
+    ) {
+        LoginMonitorLogger.log { map ->
+            map["code"] = code
+            map["message"] = "$message($code)"
+            map["type"] = type
+            map["cost"] = SystemClock.elapsedRealtime() - startTime
+            map["success"] = success
+
+            map.putAll(customConfigMap)
+            map.putAll(externalParams)
         }
     }
 
